Querying an entity that has an int, double or boolean field fails today, and so does one with a boxed Long, Integer, Double or Boolean field. These values save without error but cannot be read back. Query should restore them to their original types, using the values already stored.

save writes a Long value as a number and every other value as its toString text, so an int 7 is stored as "7" and a boolean true as "true". query reads every column back with cursor.getString unless the field type is exactly long.class, and passes the result to field.set. For a field of any other non-String type, field.set is given a String. It throws IllegalArgumentException, so the whole query call fails. Boxed Long fails too: the column is declared TEXT, the number becomes text, and getString returns "5", which cannot go into a Long field. Entities therefore have to be all long and String today, even though nothing stops them being saved otherwise.

I do not want to touch the schema or the write path. Existing tables and rows stay valid, and the stored format stays as it is: TEXT columns for everything except primitive long. The conversion belongs on the read side only. I will add a small static helper that picks the cursor getter from the field type. It uses getLong for long and Long, getInt for int and Integer, and getDouble for double and Double. For boolean and Boolean it uses Boolean.parseBoolean of the stored string, because save wrote "true" or "false". Any other type is read with getString as before. The numeric getters work on TEXT columns because Android's cursor parses a stored string into the number. The result is autoboxed, so field.set accepts it for both primitive and boxed fields.

Edge cases: NULL columns are still skipped by the existing isNull check, so a boxed field stays null and a primitive keeps its constructor value. Text that is not a number reads as 0 through getInt or getDouble. This does not make things worse, since such a row could not be read at all before. String and long fields behave exactly as they do now. The callers' entity type keeps working unchanged.

For example, an entity with int count = 7 and boolean done = true stores "7" and "true". Today querying it throws at field.set. With the helper, count comes back as 7 and done as true. A test should save and query one entity of each supported type, including boxed types with a null value, and check the round trip.

@@ -160,6 +160,18 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Reads the column at index as the field's type, parsing the text that save stored back into
+     * long, int, double and boolean fields (primitive or boxed); any other type is read as a string.
+     */
+    private static Object readValue(Cursor cursor, int index, Class<?> type) {
+        if (type == long.class || type == Long.class) return cursor.getLong(index);
+        if (type == int.class || type == Integer.class) return cursor.getInt(index);
+        if (type == double.class || type == Double.class) return cursor.getDouble(index);
+        if (type == boolean.class || type == Boolean.class) return Boolean.parseBoolean(cursor.getString(index));
+        return cursor.getString(index);
     }
 
     /**
@@ -182,8 +194,9 @@
                     // Fields whose column is missing from the result or is NULL keep the value the
                     // constructor gave them.
                     if (index >= 0 && !cursor.isNull(index)) {
-                        // long fields are read as numbers and all other fields as strings.
-                        field.set(entity, field.getType() == long.class ? cursor.getLong(index) : cursor.getString(index));
+                        // Numeric and boolean fields are converted back to their type, all other
+                        // fields are read as strings.
+                        field.set(entity, readValue(cursor, index, field.getType()));
                     }
                 }
                 result.add(entity);
